Conversation search can leave the search screen waiting forever. When a name and portrait lookup answers before the remaining lookups have been arranged, the last step finishes without telling the search manager, so the matching rows never appear. When two lookups finish at the same moment, the same result can be reported twice. Rework how a search with matches decides it is complete, so that its rows are reported exactly once, after every needed lookup has succeeded or failed, whichever step happens to end last. Rows, their order, and the reports for no matches or a failed search stay as they are.

The part of the search I am concerned with is what happens once the conversations are known. A search with at least one row starts a `CountDownLatch` at 3, or at 4 when the file transfer robot is among the private targets. Each lookup branch then takes its share off: a branch with an empty map counts down on the spot, and a branch with something to fetch counts down from its callback. A callback that sees the count at zero hands the list to the search manager.

The weakness is that only the callbacks look at the count after lowering it. The three branches for empty maps call `countDown()` and move on. That is harmless only if an empty branch is never the one that brings the latch to zero, and nothing in these lines guarantees that. It holds when every callback arrives after the whole block has run, and it fails when they all arrive before the last empty branch has counted down.

Take a keyword that matches one private conversation, with no group, no public service and no robot. The latch starts at 3 and the empty group branch brings it to 2. The staff lookup is started. Suppose its callback runs right away, either synchronously or on another thread that gets ahead: it lowers the count to 1, sees that this is not zero and reports nothing. Then the empty `appMap` branch lowers the count to 0 and does not check. Nobody is left to report, and the search manager never hears about this keyword.

A keyword that matches only a group has the same problem with more room for it. The group lookup starts while the latch is at 3, and the private and public service branches both still have to count down after it. A quick answer from the local database brings the count to 2, and the two empty branches then take it to 0 in silence. A keyword that matches only public services is safe, because both empty branches have already run by the time that lookup starts. So whether a search completes depends on which kind of conversation matched, which is a poor property to have.

The second weakness lies in the callbacks themselves. They call `countDown()` and then ask `getCount()`, which are two separate steps. Say one group and one public service match, and both callbacks run on different threads with the latch at 2. The first lowers it to 1, the second lowers it to 0, and only then does the first read the count. Both read 0 and both call `onModuleSearchComplete` with the same list. What the manager does with a second report still has to be checked, but it should not receive one.

I do not know from this code alone which threads the lookup callbacks use. The robot callback has `OnUiThread` in its method names, while the other three use the plain `Callback`, so they probably need not run on the same thread. That is enough reason not to build completion on an assumption about timing. I want it to be right whether a callback is immediate, late or concurrent with another.

The smallest repair would be to repeat the zero check in the three empty branches. That closes the silent ending but keeps the separate read, so the double report survives, and it even adds further places that could take part in it. It would also bring the number of copies of the same check and report from eight to eleven. The repetition is how the three unchecked branches slipped through, so I would rather have a single place that decides.

A latch is also the wrong tool here. Its strength is letting a thread wait, and nothing waits on this one. Its `countDown()` returns nothing, so a caller cannot learn whether its own call was the last one. An `AtomicInteger` answers exactly that: `decrementAndGet()` lowers the value and returns the result in one step, and since each lookup finishes once, only one caller can receive zero.

So I put the count, the keyword and the rows into a small private inner class, `PendingLookups`, with `begin()` and `finish()`. Each lookup calls `begin()` just before it is started and `finish()` from both its success and its failure callback. The report to the search manager lives in `finish()` alone. The branches for empty maps disappear, because a lookup that is not needed is simply never counted, and there is no longer a starting number that has to agree with the number of branches further down.

Counting as I go raises one question of its own: if the first lookup answers at once, the count could return to zero before the second has begun. For that reason the count starts at 1, and that one belongs to the search itself. It is given back by a `finish()` after all lookups have been started. Until then zero cannot be reached, however fast the callbacks are.

With the new lines the single private row goes like this. The count starts at 1, the staff lookup raises it to 2, and an immediate callback lowers it to 1 without reporting. The closing `finish()` lowers it to 0 and reports the row with its name filled in. If the callback is slow instead, the closing `finish()` goes from 2 to 1 and the callback reports. For the group and public service pair the count reaches 3, and the three decrements return 2, 1 and 0 in some order of callers, so exactly one of them reports.

One consequence is worth naming. When every lookup has already answered, the report now comes from the callback that delivered the conversations and not from a lookup callback. The branch for no rows already reports from that same place, so the manager has to cope with it today. The list passed on is the same one in the same order, and the report for no matches still carries null. `ForwardActivity` casts results to `ConversationSearchResultWrapper` and `SearchPortalFragment` tests for the module type, and neither the wrapper nor the module's public face changes.

Some things I leave alone on purpose. The robot's id still goes through the staff lookup as well as its own, so both can write to that row and the later one wins, as now. Excluding it would change which name is shown when the robot lookup fails, and that is a separate decision. I also keep the loops that copy names and portraits as they are. The atomic decrement has a useful side effect for them: what a callback writes to its rows before `finish()` is visible to whichever thread makes the final report.

Tests should replace the lookups with fakes whose callbacks can be fired on demand. The first case is a single private match whose staff callback fires inside the call, expecting one report with the name set; a group-only match deserves the same. Next come all four lookups answering in various orders, some of them failing, with no report before the last and one after it. A last case fires two callbacks from two threads many times over and expects one report in every round. The comments that speak of a latch have to change too, since they would otherwise describe something that no longer exists.

@@ -2,8 +2,9 @@
  * Searches conversations whose messages match a keyword and turns each into a result row for the
  * search screen. search asks the IM library for matching private, group and public-service
  * conversations and wraps each one. It then fills in names and portraits through up to four
- * lookups: groups, staff, the file transfer robot and public services. A latch counts these
- * lookups down, and the callback that brings it to zero reports the list to the search manager.
+ * lookups: groups, staff, the file transfer robot and public services. PendingLookups counts the
+ * lookups that are still running, and whichever step finishes last reports the list to the search
+ * manager, exactly once.
  * Each wrapper takes a preview string from the conversation's latest message, and the view holder
  * draws the portrait, a group-type tag and either the highlighted preview or a match count.
  * Clicking a row opens the conversation for a single match, or starts a message sub-search
@@ -59,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search module driven by the search manager through SimpleSearchModule; its rows are
@@ -132,27 +133,16 @@
                             searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, null);
 
                         } else {
-                            // The latch holds one count per lookup branch (groups, private users,
-                            // public services), plus one for the robot when its id is among the
-                            // private targets. Each branch counts down at once when it has nothing
-                            // to look up, or else from its callback. For example, three private
-                            // rows with no robot start the latch at 3; the empty group and
-                            // public-service branches take off two, and the staff lookup takes the
-                            // last.
-                            CountDownLatch downLatch = null;
-                            boolean hasRobot = privateMap.containsKey(FeatureConfigManager.getInstance().getFileTransferRobotId());
-                            // One extra lookup is needed for the file transfer robot
-                            if (hasRobot) {
-                                downLatch = new CountDownLatch(4);
-                            } else {
-                                downLatch = new CountDownLatch(3);
-                            }
-                            final CountDownLatch finalDownLatch = downLatch;
-                            // An empty map counts down at once so the latch can still reach zero
-                            // without that lookup.
-                            if (groupMap.isEmpty()) {
-                                finalDownLatch.countDown();
-                            } else {
+                            // Every lookup is counted just before it starts and finished from its
+                            // callback; an empty map starts no lookup and is not counted. The
+                            // search holds one count of its own until all lookups are started, so
+                            // a callback that runs early cannot complete the search too soon. For
+                            // example, three private rows with no robot raise the count from 1 to
+                            // 2, and the later of the staff callback and the finish at the end of
+                            // this block reports the rows.
+                            final PendingLookups lookups = new PendingLookups(keyword, modelList);
+                            if (!groupMap.isEmpty()) {
+                                lookups.begin();
                                 // Group details come from the local database, and each returned
                                 // group's name, portrait and group type are copied into the
                                 // wrapper with that id.
@@ -166,34 +156,25 @@
                                             wrapper.portraitUrl = info.getPortraitUrl();
                                             wrapper.groupType = info.getType();
                                         }
-                                        finalDownLatch.countDown();
-
-                                        if (finalDownLatch.getCount() == 0) {
-                                            searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                        }
+                                        lookups.finish();
                                     }
 
-                                    // A failed lookup still counts down so the search can
+                                    // A failed lookup is finished like any other so the search can
                                     // complete; the affected rows keep a null name and portrait.
                                     @Override
                                     public void onFail(RceErrorCode errorCode) {
-                                        finalDownLatch.countDown();
-
-                                        if (finalDownLatch.getCount() == 0) {
-                                            searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                        }
+                                        lookups.finish();
                                     }
 
 
                                 });
                             }
-                            if (privateMap.isEmpty()) {
-                                finalDownLatch.countDown();
-                            } else {
-                                // The robot gets its own lookup and latch slot, while the staff
-                                // lookup below still runs for all private ids, including the
+                            if (!privateMap.isEmpty()) {
+                                // The robot gets its own lookup, counted separately, while the
+                                // staff lookup below still runs for all private ids, including the
                                 // robot's.
-                                if (hasRobot) {
+                                if (privateMap.containsKey(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+                                    lookups.begin();
 
                                     UserTask.getInstance().getRobotUserInfo(FeatureConfigManager.getInstance().getFileTransferRobotId(), new SimpleResultCallback<UserBasicInfo>() {
                                         @Override
@@ -207,20 +188,13 @@
                                             ConversationSearchModule.ConversationSearchResultWrapper item = privateMap.get(FeatureConfigManager.getInstance().getFileTransferRobotId());
                                             item.name = userInfo.getName();
                                             item.portraitUrl = portrait.toString();
-                                            finalDownLatch.countDown();
-                                            if (finalDownLatch.getCount() == 0) {
-                                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                            }
+                                            lookups.finish();
                                         }
 
                                         @Override
                                         public void onFailOnUiThread(RceErrorCode errorCode) {
                                             super.onFailOnUiThread(errorCode);
-                                            finalDownLatch.countDown();
-
-                                            if (finalDownLatch.getCount() == 0) {
-                                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                            }
+                                            lookups.finish();
                                         }
                                     });
                                 }
@@ -228,6 +202,7 @@
                                 // Staff records are fetched for every private target id, and the
                                 // name and portrait of each are copied into the wrapper that
                                 // matches the record's user id.
+                                lookups.begin();
                                 UserTask.getInstance().getStaffInfoList(new ArrayList<String>(privateMap.keySet()), new Callback<List<StaffInfo>>() {
 
 
@@ -238,30 +213,18 @@
                                             wrapper.name = info.getName();
                                             wrapper.portraitUrl = info.getPortraitUrl();
                                         }
-                                        finalDownLatch.countDown();
-
-                                        if (finalDownLatch.getCount() == 0) {
-                                            searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                        }
+                                        lookups.finish();
                                     }
 
                                     @Override
                                     public void onFail(RceErrorCode errorCode) {
-
-                                        finalDownLatch.countDown();
-                                        if (finalDownLatch.getCount() == 0) {
-
-                                            searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-
-                                        }
+                                        lookups.finish();
                                     }
                                 });
 
                             }
-                            if (appMap.isEmpty()) {
-
-                                finalDownLatch.countDown();
-                            } else {
+                            if (!appMap.isEmpty()) {
+                                lookups.begin();
                                 // Public service info is matched to wrappers by service id in the
                                 // same way as groups and staff.
                                 PublicServiceTask.getInstance().getPublicServiceInfoList(new ArrayList<String>(appMap.keySet()), new Callback<List<PublicServiceInfo>>() {
@@ -272,23 +235,18 @@
                                             wrapper.name = info.getName();
                                             wrapper.portraitUrl = info.getPortraitUrl();
                                         }
-                                        finalDownLatch.countDown();
-
-                                        if (finalDownLatch.getCount() == 0) {
-                                            searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                        }
+                                        lookups.finish();
                                     }
 
                                     @Override
                                     public void onFail(RceErrorCode errorCode) {
-                                        finalDownLatch.countDown();
-
-                                        if (finalDownLatch.getCount() == 0) {
-                                            searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                        }
+                                        lookups.finish();
                                     }
                                 });
                             }
+                            // All lookups are started, so the search gives back its own count. When
+                            // every callback has already run, this call reports the rows.
+                            lookups.finish();
                         }
 
 
@@ -385,6 +343,45 @@
             SubSearchableModule<MessageSearchModule.MessageSearchResultWrapper> mMessageSearchModule = new ConversationMessageSearchModule(context, item.conversation.getConversationType(), item.conversation.getTargetId(), item.name);
             mMessageSearchModule.onInit(searchManager, context);
             searchManager.startSubSearch(this, mMessageSearchModule, item.searchStr);
+        }
+    }
+
+    /**
+     * Tracks the lookups that one search is still waiting for and reports its rows to the search
+     * manager when the last of them is finished. Callbacks may arrive on any thread and in any
+     * order, even before the remaining lookups have been started.
+     */
+    private class PendingLookups {
+        private final String keyword;
+        private final ArrayList<ConversationSearchModule.ConversationSearchResultWrapper> rows;
+
+        /**
+         * Starts at one, which stands for the search itself while it is still starting lookups.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        PendingLookups(String keyword, ArrayList<ConversationSearchModule.ConversationSearchResultWrapper> rows) {
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+
+        /**
+         * Counts one more lookup; it must be called before that lookup is started.
+         */
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Ends one lookup, whether it succeeded or failed, or ends the starting phase of the
+         * search.
+         */
+        void finish() {
+            // Lowering and testing the count is a single step, so only one caller can see it reach
+            // zero and the rows are never reported twice.
+            if (pending.decrementAndGet() == 0) {
+                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, rows);
+            }
         }
     }
 
